Sharing a body-girth record from the detail screen only works as a picture. If the user refuses the storage-write permission, they get a refusal toast and nothing else. If no picture can be captured, the share button silently does nothing, and the same happens if saving or sharing the picture fails. In all these cases the user wanted to send the record and ends up with nothing.

The screen should offer to share the record as plain text instead. The text needs no storage access and should carry the date, the six measurements and the waist-to-hip ratio as they appear on screen. The picture share should stay exactly as it is whenever it succeeds.

Today the title bar's right button goes through onRightClick into sharePic. That asks RxPermissions for WRITE_EXTERNAL_STORAGE and acts on each emitted Permission. On a grant it calls initShare. On either kind of refusal, with or without the rationale flag, it calls toast(R.string.permissions_refuse) and stops. The picture share is the only way out of the screen, so once storage access is refused, the share button can do nothing more than show a toast.

The second dead end is inside initShare. The capture runs on the computation scheduler and hands its result over through the bitmapTotal field. The main-thread onNext saves and shares only when bitmapTotal is non-null and not recycled. When the capture gives nothing back, onNext falls through with no else branch, so the user taps share and sees no response at all. CaptureScreen probably returns null whenever llLayout has no size yet, so this can happen.

The subscriber in initShare also does not override onError. A failure in saving the bitmap or in the share call therefore ends in CustomSubscriber's own error handling, probably a message or a closed progress dialog, and never in anything the user can act on.

What the user wants in every one of these cases is still to send the record somewhere. A plain text share through the system chooser needs no storage permission and no bitmap. It is the obvious stand-in: Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser and passed to startActivity. Intent is already imported, so nothing new is needed for it.

I want the text share to be offered, not forced. Opening a chooser right after a refusal toast would surprise someone who tapped "deny" on purpose. The file already has a confirmation idiom for deleting: MessageDialog.Builder with setTitle, setMessage, setConfirm("确定"), setCancel("取消") and an OnListener. I reuse that pattern in a small offerTextShare method. Its message says the share picture could not be made and asks whether to share the record as text. Confirm calls shareAsText and cancel does nothing, matching the empty onCancel of the delete dialog.

For the content, I build the text from the views the screen has already filled: date, waistNum, hipNum, bustNum, armNum, thighNum, calfNum, bodyRangePercent and bodyRangeLevel. I considered formatting again from the bodyRange field. That would duplicate the zero-means-"--" rule, the one-decimal formatting and the half-up rounding of the ratio, and the two copies could drift apart. Reading the views means the text says exactly what the user is looking at. That is what "share this record" should mean.

The labels are hard-coded Chinese strings ("腰围：", "臀围：", "胸围：", "臂围：", "大腿围：", "小腿围：", "腰臀比："). This matches how the advice texts and dialog texts in this class are written, rather than inventing resource ids that may not exist.

The level badge needs one rule. When the ratio cannot be worked out, initData probably hides bodyRangeLevel and leaves bodyRangePercent at "--". Its old text would then be stale or empty, so buildShareText appends the level only when bodyRangeLevel.getVisibility() is View.VISIBLE. A record with no hip value therefore ends with "腰臀比：--" and no level word. A record with waist 69 and hip 85 shows "0.81" on screen, so the text ends with "腰臀比：0.81 偏高". A record with waist 68 and hip 86 ends with "0.79" followed by whatever R.string.bodyParameterRange2 reads.

In sharePic, both refusal branches keep their toast unchanged and then call offerTextShare. The granted branch is untouched, including the odd Permission[0] flag. The comment above the branches, which says both denials only show the same toast, is updated to say they then offer the text share. RxPermissions probably delivers to the main thread, as the toast calls already assume, so showing a dialog there is safe.

In initShare, onNext gains an else branch that calls offerTextShare when bitmapTotal is null or already recycled. The existing comment above the check still holds: the bitmap is saved only under that condition, and it is still recycled after a successful share. A new onError override first calls super.onError(e), so the base class behaves as today, then offers the text share. Because of observeOn(AndroidSchedulers.mainThread()) both callbacks run on the main thread, so the dialog is built where it must be.

An exception thrown from SaveBitmapToSd or shareFile inside onNext is probably routed to onError by RxJava's safe subscriber. That path then ends in the same offer instead of silence.

Some things stay as they are. The isShare early return inside the OnSubscribe means no emission and no offer, which is today's behaviour in that case. A successful picture share never shows the dialog. The delete paths, the help popup and the class's public surface are not affected. onRightClick keeps its signature, so a test that calls it with a null view still compiles and still ends in sharePic. The file's header comment, which describes the share button, gains a sentence about the text fallback so it stays accurate.

Under the present lines, a user who refuses storage access sees the refusal toast and nothing more. Under the new lines they see the same toast, then the question dialog. On "确定" the system chooser opens with text such as a "体围记录" line carrying the date, the six measurement lines and the ratio line. Likewise, a capture that yields no bitmap today produces no visible reaction, and afterwards it produces the same dialog.

A test should pin down three things. Refusing the permission leads to the dialog, and confirming it starts an ACTION_SEND chooser whose EXTRA_TEXT holds the screen's date and values. A record without hip omits the level word and shows "--" for the ratio. A granted permission with a successful capture never shows the text dialog.

@@ -5,7 +5,9 @@
  * popup. The delete item asks for confirmation and then calls the host or sub-user service,
  * depending on whether the shown user is the host user. On success it removes the local record and
  * closes the screen. The title bar's right button requests storage-write permission, then captures
- * llLayout into a bitmap on a background thread and shares the saved file.
+ * llLayout into a bitmap on a background thread and shares the saved file. If the permission is
+ * refused or no picture can be captured and shared, it offers to share the record as plain text
+ * instead, which needs no storage access.
  */
 package com.drarebex.senssuncloudv3.activity.bodyrange;
 
@@ -395,6 +397,36 @@
         sharePic();
     }
 
+    /**
+     * Builds the text share from what the screen already shows, so the values read exactly as
+     * they do on screen. The level is left out while its view is hidden.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("体围记录 ").append(date.getText()).append('\n');
+        sb.append("腰围：").append(waistNum.getText()).append('\n');
+        sb.append("臀围：").append(hipNum.getText()).append('\n');
+        sb.append("胸围：").append(bustNum.getText()).append('\n');
+        sb.append("臂围：").append(armNum.getText()).append('\n');
+        sb.append("大腿围：").append(thighNum.getText()).append('\n');
+        sb.append("小腿围：").append(calfNum.getText()).append('\n');
+        sb.append("腰臀比：").append(bodyRangePercent.getText());
+        if (bodyRangeLevel.getVisibility() == View.VISIBLE) {
+            sb.append(' ').append(bodyRangeLevel.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the record as plain text. This needs no storage permission.
+     */
+    void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享体围记录"));
+    }
+
     void sharePic() {
         // A one-element array lets the anonymous consumer below set this flag.
         final boolean[] Permission = {false};
@@ -412,7 +444,8 @@
                             Permission[0] = true;
                         }
                         // Sharing starts only when this emission is for the write-storage
-                        // permission and it was granted. Both kinds of denial show the same toast.
+                        // permission and it was granted. Both kinds of denial show the same toast
+                        // and then offer to share the record as text.
                         if (permission.granted) {
 
 
@@ -424,9 +457,11 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             toast(R.string.permissions_refuse);
+                            offerTextShare();
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             toast(R.string.permissions_refuse);
+                            offerTextShare();
 
                         }
                     }
@@ -489,10 +524,44 @@
                             // unchanged to shareFile.
                             MyShareUtils.shareFile(getActivity(), picInfo[0], picInfo[1]);
                             bitmapTotal.recycle();
+                        } else {
+                            // No picture was captured, for example while llLayout has no size,
+                            // so the text share is offered in its place.
+                            offerTextShare();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerTextShare();
+                    }
                 });
 
+    }
+
+    /**
+     * Asks whether to share the record as text when no picture can be shared. Cancelling leaves
+     * the screen as it is.
+     */
+    void offerTextShare() {
+        new MessageDialog.Builder(this)
+                .setTitle("")
+                .setMessage("无法生成分享图片，是否以文字形式分享该体围记录")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        shareAsText();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
